Events tracked before the analytics SDK has finished initializing are silently lost, so whatever the app reports during early startup never reaches the statistics. We want those early events, both labelled ones and ones with parameters, to be kept in memory and sent in their original order once initialization completes, with the parameter entries they had when tracked. Memory use must stay bounded: past a modest fixed limit the earliest events win and later ones are dropped. If the account config turns out to have no Umeng section, kept events are discarded and tracking stays inert. Activity tracking before initialization stays as it is.

Both event methods are built the same way today: they check their arguments, then do all their work inside a test of the initialized flag. There is no else branch, so a call that arrives while the flag is false returns normally and leaves no trace. The caller cannot tell that the event is gone, because nothing is returned, thrown or logged.

The flag becomes true only in the last statement of initUmengSdk, and that method runs only from reset when the account config has an Umeng section. Everything between process start and that statement is therefore a blind window. Startup events are the ones most likely to fall into it, and they are also the ones people usually want when looking at launches.

Take trackEvent with the id "app_start" and the label "cold", called just before reset. Under the present lines the flag is false, the body is skipped, and once setup finishes nothing brings the event back. With the new lines the same call stores the id and label, and the end of initUmengSdk passes them to the same sending code a later call uses, so one event with the label "cold" goes out under the sanitized id.

The simplest alternative is to set the flag earlier, or to ignore it. I reject that, because the calls would then reach MobclickAgent before UMConfigure.init has run, and the flag exists to prevent exactly that. Triggering initialization from the first tracked event is no better: it would move SDK setup to an arbitrary caller and thread, possibly before the account config is ready. Holding the events leaves the setup sequence alone.

What I store is the raw id with either the label or a copy of the parameters, not the sanitized form. Sanitizing compiles a regex on each call, and there is no point paying for that during startup when the config may turn out to have no Umeng section. It also keeps one path for sending: the existing bodies move into sendEvent and sendEventWithParams, and direct and held events both go through them, log line included.

The parameter map needs care. Today it is read during the call, so a caller may safely reuse or clear it afterwards. If I kept only the reference, a map holding step=1 that is changed to step=2 before initialization would be sent with 2. Copying it into a LinkedHashMap at the time of the call keeps step=1 and also the iteration order, which matters because sanitizeParams lets a later key overwrite an earlier one. The copy is shallow, so a mutable value object is still shared; parameter values are probably strings and numbers, and a deep copy of arbitrary objects is not feasible anyway.

The store has to be bounded, since reset may come late or setup may fail. I pick 64 events, which should be generous for a startup phase and costs little memory. When it is full I drop the new event and not the oldest. With 70 early calls, the first 64 are sent and the last 6 are lost, so the result is an unbroken beginning without a hole at the front. Evicting the oldest would throw away the launch events this is meant to save.

A config without an Umeng section is a definite answer, not a delay. In that case reset now clears what is held and stops holding anything further, so an app that does not use this SDK carries no dead events around. If a later reset does find a section, initialization runs as usual and events from that moment on are sent; those tracked in between are lost, just as they are today.

Threads matter more than before. Events can plausibly come from any thread, and ArrayDeque is not safe for concurrent use, so the deque doubles as the lock for itself and for the holding switch. The initialized flag becomes volatile because the tracking methods keep reading it without the lock, which keeps the normal path after startup cheap.

That unlocked read leaves a gap: a thread may see false, and initialization may finish before it gets to the deque. An event added then would sit there with nobody to release it. So holdEvent looks at the flag again under the lock and returns false when initialization is already done, and the caller then sends the event directly. It returns true in every other case, including when the event is dropped for lack of room.

Releasing happens under the same lock, and the flag turns true only after the deque is empty. Another thread that tracks an event during the release waits and then sends its own, so it cannot overtake the earlier ones. The price is that such a thread may block briefly while up to 64 events are passed on, which I accept for the sake of order.

Keeping the flag as the very last step also keeps the existing promise about setup that fails part-way. If a setup call throws, nothing is sent and the held events stay for another reset. If sending a held event throws, that event has already been taken out of the deque, so another attempt continues with the next one and does not trip over the same event forever.

I leave trackActivity alone. Its work is a call to onAppStart with the activity as context, and holding activities until setup is done would keep them alive past their time. One visible effect of the change is that held events are handed to the SDK at release time, so their recorded time is probably that of the sending and not of the original call. For a startup window that is a small shift, and far better than no event at all.

A test should track a labelled event, then one with parameters, change the caller's map, run reset with a config that has the section, and expect both to be sent once, in order, with the old parameters. Others should pin the limit at 64 with the earliest kept, the discard when the section is missing, and that a second reset sends nothing twice. The last follows from the deque being emptied as it is released. The static SDK calls will probably need a mocking layer, so that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Adapts the Umeng analytics and push SDKs to the AnalyticsTracker3 interface. register goes
  * through the Registrar, which creates one shared instance and hands it to bbase.registry. reset
  * then initializes the SDK only when the account config has an Umeng section. Until initialization
- * finishes, the initialized flag stays false, and trackActivity, trackEvent and
- * trackEventWithParams do nothing. Event ids and parameter keys pass through one regex replacement
- * before they are sent.
+ * finishes, the initialized flag stays false and trackActivity does nothing, while trackEvent and
+ * trackEventWithParams hold a limited number of events in memory. Held events are sent in call
+ * order once initialization finishes, or discarded when reset finds no Umeng section. Event ids
+ * and parameter keys pass through one regex replacement before they are sent.
  */
 package app.telemetry;
 
@@ -21,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,9 +40,26 @@
 
 	/**
 	 * This flag is set only as the last step of initUmengSdk, so if setup throws part-way,
-	 * tracking stays off.
-	 */
-	private boolean initialized;
+	 * nothing is sent. It is written under the heldEvents lock, and it is volatile so that the
+	 * tracking calls can read it without that lock.
+	 */
+	private volatile boolean initialized;
+
+	/**
+	 * Upper bound for heldEvents, in case initialization comes late or never.
+	 */
+	private static final int MAX_HELD_EVENTS = 64;
+
+	/**
+	 * Events tracked before initialization, oldest first. The deque also serves as the lock for
+	 * itself, for holdingEvents and for setting the initialized flag.
+	 */
+	private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+	/**
+	 * Turned off once reset has seen a config without an Umeng section.
+	 */
+	private boolean holdingEvents = true;
 
 	private UmengAnalytics() {
 	}
@@ -62,9 +81,11 @@
 		AccountConfig config = bbase.accountConfig();
 		Preconditions2.checkNotNull(config, StringDecryptor.decode(""));
 		// A config without an Umeng section leaves the SDK uninitialized and all tracking calls
-		// inert.
+		// inert, so the events held so far are dropped and no further ones are kept.
 		if (config.getUmeng() != null) {
 			initUmengSdk();
+		} else {
+			discardHeldEvents();
 		}
 	}
 
@@ -104,7 +125,8 @@
 		Application broadcastApp = bbase.application();
 		Preconditions2.checkNotNull(broadcastApp, StringDecryptor.decode(""));
 		broadcastHelper.sendRestartBroadcast((Context) broadcastApp);
-		this.initialized = true;
+		// Sends the events tracked so far and then sets the initialized flag.
+		releaseHeldEvents();
 	}
 
 	@Override
@@ -121,25 +143,80 @@
 	public void trackEvent(String eventId, String eventLabel) {
 		Preconditions2.checkParameterNotNull(eventId, StringDecryptor.decode(""));
 		Preconditions2.checkParameterNotNull(eventLabel, StringDecryptor.decode(""));
-		if (this.initialized) {
-			// Only the id is sanitized; the label is sent unchanged. The log line shows the
-			// sanitized id.
-			String sanitizedId = sanitizeEventId(eventId);
-			MobclickAgent.onEvent((Context) bbase.application(), sanitizedId, eventLabel);
-			bbase.log(StringDecryptor.decode(""), StringDecryptor.decode("") + sanitizedId);
-		}
+		// holdEvent declines the event if initialization has finished since the flag was read.
+		if (this.initialized || !holdEvent(new HeldEvent(eventId, eventLabel, null))) {
+			sendEvent(eventId, eventLabel);
+		}
+	}
+
+	private final void sendEvent(String eventId, String eventLabel) {
+		// Only the id is sanitized; the label is sent unchanged. The log line shows the
+		// sanitized id.
+		String sanitizedId = sanitizeEventId(eventId);
+		MobclickAgent.onEvent((Context) bbase.application(), sanitizedId, eventLabel);
+		bbase.log(StringDecryptor.decode(""), StringDecryptor.decode("") + sanitizedId);
 	}
 
 	@Override
 	public void trackEventWithParams(String eventId, Map<String, ? extends Object> params) {
 		Preconditions2.checkParameterNotNull(eventId, StringDecryptor.decode(""));
 		Preconditions2.checkParameterNotNull(params, StringDecryptor.decode(""));
-		if (this.initialized) {
-			String sanitizedId = sanitizeEventId(eventId);
-			// The parameters are copied into a new map, so the caller's map is left unchanged.
-			Map sanitizedParams = sanitizeParams(params);
-			bbase.log(StringDecryptor.decode(""), StringDecryptor.decode("") + sanitizedId + StringDecryptor.decode("") + sanitizedParams);
-			MobclickAgent.onEventObject((Context) bbase.application(), sanitizedId, sanitizedParams);
+		// A held event gets its own copy of the map, because the caller may change the map before
+		// the event is sent.
+		if (this.initialized
+				|| !holdEvent(new HeldEvent(eventId, null, new LinkedHashMap<String, Object>(params)))) {
+			sendEventWithParams(eventId, params);
+		}
+	}
+
+	private final void sendEventWithParams(String eventId, Map<String, ? extends Object> params) {
+		String sanitizedId = sanitizeEventId(eventId);
+		// The parameters are copied into a new map, so the caller's map is left unchanged.
+		Map sanitizedParams = sanitizeParams(params);
+		bbase.log(StringDecryptor.decode(""), StringDecryptor.decode("") + sanitizedId + StringDecryptor.decode("") + sanitizedParams);
+		MobclickAgent.onEventObject((Context) bbase.application(), sanitizedId, sanitizedParams);
+	}
+
+	/**
+	 * Returns false only when initialization has already finished, in which case the caller sends
+	 * the event itself. Once the limit is reached, later events are dropped, so the events that
+	 * are sent form an unbroken beginning.
+	 */
+	private final boolean holdEvent(HeldEvent event) {
+		synchronized (this.heldEvents) {
+			if (this.initialized) {
+				return false;
+			}
+			if (this.holdingEvents && this.heldEvents.size() < MAX_HELD_EVENTS) {
+				this.heldEvents.addLast(event);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The flag is set after the last held event and under the same lock, so an event tracked on
+	 * another thread meanwhile cannot overtake the held ones.
+	 */
+	private final void releaseHeldEvents() {
+		synchronized (this.heldEvents) {
+			HeldEvent event = this.heldEvents.pollFirst();
+			while (event != null) {
+				if (event.params != null) {
+					sendEventWithParams(event.eventId, event.params);
+				} else {
+					sendEvent(event.eventId, event.eventLabel);
+				}
+				event = this.heldEvents.pollFirst();
+			}
+			this.initialized = true;
+		}
+	}
+
+	private final void discardHeldEvents() {
+		synchronized (this.heldEvents) {
+			this.holdingEvents = false;
+			this.heldEvents.clear();
 		}
 	}
 
@@ -169,6 +246,22 @@
 	 */
 	public static final void register() {
 		REGISTRAR.ensureRegistered();
+	}
+
+	/**
+	 * An event as the caller passed it, not yet sanitized. Either eventLabel or params is set; the
+	 * other one is null.
+	 */
+	private static final class HeldEvent {
+		final String eventId;
+		final String eventLabel;
+		final Map<String, Object> params;
+
+		HeldEvent(String eventId, String eventLabel, Map<String, Object> params) {
+			this.eventId = eventId;
+			this.eventLabel = eventLabel;
+			this.params = params;
+		}
 	}
 
 	public static final class Registrar {
